The résumé bean is hard to read because its state is scattered. Several fields, including residenceDetail, idCardNo, usCardNo, qq and the three nested lists, are declared partway through the accessors. One field sits between a getter and its setter. setAddress is far from getAddress, and a comment exists only to explain why a field appears after the methods that use it. The logic that turns null into an empty string is copied into two getters. The alias accessors write the shared fields directly instead of going through the methods they mirror. The bean's behaviour, its serialized form and every accessor name must stay exactly as they are.

Today the field block at the top of the class stops at email. A bare setAddress comes straight after it. Then comes getResidenceDetail, with a comment saying that Java allows accessors to come before the field they use. The residenceDetail, idCardNo and usCardNo declarations follow setResidenceDetail. The qq field is wedged between getQq and setQq. The lans, wes and edus lists, with their comment about staying null, come after setIdcardNo. To find what state a résumé holds, a reader has to scan the whole class. That is the awkward part, and the comment about declaration order is a sign that the layout itself needs explaining.

The second awkwardness is the copied normalization. getQq and getIdcardNo each spell out the same test: if the value is not empty according to TextUtils.isEmpty, return it, otherwise return "". That is four lines of branching per getter for a one-line idea. Any further field that needs the same guarantee would copy it a third time. I want one small private static helper in the class that takes a String and returns it unchanged when it has text, or "" otherwise. It would use a single TextUtils.isEmpty conditional, and both getters would call it. The helper is private because the normalization is an internal detail. Nothing outside the bean should start relying on a new name.

The third issue is the alias pairs. setIdcardNo assigns this.idCardNo directly, duplicating setIdCardNo. getHeadPortrait and setHeadPortrait read and write headPortraitPath directly, duplicating getHeadPortraitPath and setHeadPortraitPath. The comments promise that the aliases are interchangeable with their counterparts. The clearer way to express that is to make each alias delegate to the method it mirrors, so the relationship lives in the code and not only in the comments. getIdcardNo then becomes the helper applied to getIdCardNo(), which states exactly what its comment says: the same value, with null or empty mapped to "".

I considered leaving the stray declarations where they are and only removing the duplication. That would leave the declaration-order comment necessary and the class still hard to scan. I also considered making the aliases the primary methods. But MyResumeAdapter calls getHeadPortrait, and other code probably uses the Path spelling, so neither name can go. Which one delegates to which matters only for readability. Keeping the Path and IdCardNo forms as the real implementations matches the field names.

The layout change therefore moves residenceDetail, idCardNo, usCardNo, qq and the three lists, with their existing comment, up under email. It removes the declaration-order comment, which becomes pointless once the field sits in the block, and it removes the now-empty slots lower down. It also moves setAddress to sit right after getAddress. The list comment stays word for word because it is still accurate. The comments on getIdcardNo, getHeadPortrait and setHeadPortrait remain true. I reword only the setIdcardNo comment so that it says the method delegates to setIdCardNo.

Behaviour must not change at all. With qq null, getQq returns "" today through the else path. It still returns "" because TextUtils.isEmpty(null) is true. With qq "12345", both versions return "12345". With qq "", both return "". After setIdcardNo("110"), the current code stores "110" in idCardNo, so getIdCardNo and getIdcardNo both give "110". The delegating version routes through setIdCardNo into the same field, so the results are identical. After setHeadPortrait("a.png"), getHeadPortraitPath returns "a.png" now and afterwards, and the adapter's getHeadPortrait call still returns the same string for image loading.

Serialization matters because the class implements Serializable and probably travels in intents or saved state. Default serialization writes primitive fields before object fields, each group sorted by name, not in declaration order, so moving declarations does not change the stream. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods and method bodies, and depends on field names and modifiers, which I leave untouched. So the new private static helper and the delegating bodies keep the computed identifier the same, and previously stored résumés still read back. Nested classes are untouched.

toString reads the fields directly and does not depend on where they are declared, so its output stays the same. It still omits residenceDetail, idCardNo, usCardNo and qq, as its comment says. The TextUtils import is still used, now by the helper. No other import is needed, because List is already imported for the moved list fields.

The edge cases are the ones the helper centralizes: null, empty string, and a normal value, for both getQq and getIdcardNo. A value containing only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it came back unchanged before and still does. The alias setters must keep accepting null, and they do, since setIdCardNo and setHeadPortraitPath assign whatever they receive. The lists must still start as null and keep the caller's reference, which the unchanged setters guarantee.

A test should pin down that getQq and getIdcardNo return "" for null and "" and return non-empty values unchanged. It should check that setIdcardNo and setIdCardNo are visible through both getters, and that setHeadPortrait and setHeadPortraitPath are visible through both getters. Because TextUtils is an Android class, that test probably needs to run on a device or under a framework that provides real TextUtils behaviour. A serialization round-trip of a populated Resume, including all three lists, would confirm that the stored form is unaffected.

@@ -47,26 +47,35 @@
     private String experience;
     private int delete;
     private String email;
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * These accessors come before the residenceDetail field they use, which Java allows regardless
-     * of declaration order.
-     */
-    public String getResidenceDetail() {
-        return residenceDetail;
-    }
-
-    public void setResidenceDetail(String residenceDetail) {
-        this.residenceDetail = residenceDetail;
-    }
-
     private String residenceDetail;
     private String idCardNo;
     private String usCardNo;
+    private String qq;
+
+    /**
+     * These lists stay null until a setter assigns them. Code that iterates the getters' results
+     * must handle null, and the setters store the caller's list reference rather than building a
+     * new one.
+     */
+    private List<LansBean> lans;
+    private List<WesBean> wes;
+    private List<EdusBean> edus;
+
+    /**
+     * Returns value unchanged when it holds text, and "" when it is null or empty. Backs the
+     * getters that promise never to hand back null.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    public String getResidenceDetail() {
+        return residenceDetail;
+    }
+
+    public void setResidenceDetail(String residenceDetail) {
+        this.residenceDetail = residenceDetail;
+    }
 
     /**
      * Normalizes null to "". For example, qq == null returns "", qq == "12345" returns it
@@ -74,13 +83,8 @@
      * without a null check.
      */
     public String getQq() {
-        if (!TextUtils.isEmpty(this.qq)) {
-            return qq;
-        }
-        return "";
-    }
-
-    private String qq;
+        return emptyIfNull(qq);
+    }
 
     public void setQq(String qq) {
         this.qq = qq;
@@ -103,27 +107,16 @@
      * Both names read idCardNo, so a value set through either setter shows up in both getters.
      */
     public String getIdcardNo() {
-        if (!TextUtils.isEmpty(this.idCardNo)) {
-            return idCardNo;
-        }
-        return "";
-    }
-
-    /**
-     * Writes the same idCardNo field as setIdCardNo; the two setters are interchangeable.
+        return emptyIfNull(getIdCardNo());
+    }
+
+    /**
+     * Delegates to setIdCardNo, so both setters write the same idCardNo field and are
+     * interchangeable.
      */
     public void setIdcardNo(String idcardNo) {
-        this.idCardNo = idcardNo;
-    }
-
-    /**
-     * These lists stay null until a setter assigns them. Code that iterates the getters' results
-     * must handle null, and the setters store the caller's list reference rather than building a
-     * new one.
-     */
-    private List<LansBean> lans;
-    private List<WesBean> wes;
-    private List<EdusBean> edus;
+        setIdCardNo(idcardNo);
+    }
 
 
     /**
@@ -222,7 +215,9 @@
         return address;
     }
 
-
+    public void setAddress(String address) {
+        this.address = address;
+    }
 
     public String getResidence() {
         return residence;
@@ -268,7 +263,7 @@
      * Alias for getHeadPortraitPath; both return headPortraitPath.
      */
     public String getHeadPortrait() {
-        return headPortraitPath;
+        return getHeadPortraitPath();
     }
 
     /**
@@ -276,7 +271,7 @@
      * stored, and the reverse is also true.
      */
     public void setHeadPortrait(String headPortraitPath) {
-        this.headPortraitPath = headPortraitPath;
+        setHeadPortraitPath(headPortraitPath);
     }
 
     public String getDegree() {
